When build() rejects a MIME type, the error is hard to act on. A rejected container type is reported as an "Unsupported sample MIME type". The message also does not say whether the value came from videoMimeType, audioMimeType or the supplied formatBuilder, and it does not list what the codec registry would accept.

There is a second problem. A failed build() has already overwritten formatBuilder with the merged format, so the rejected type stays in it. Fixing the field and calling build() again still fails.

The wanted behaviour: errors name the right kind of MIME type, say where the value came from, and list the accepted values. A failed build must leave the factory's settings as the caller set them.

Today build() works in three steps. It merges videoMimeType into the sample MIME type and audioMimeType into the container MIME type. It then writes the merged result straight back into the formatBuilder field. Only after that does it run the two Preconditions.checkArgument calls against codecs.delegate.supportedMimeTypes(trackType).

Both checks use the literal "Unsupported sample MIME type %s". The comment on the second check even says it reuses the same message text. So an unsupported audioMimeType surfaces as a complaint about a sample type, which points the caller at the wrong field.

The ordering is the deeper flaw. Because formatBuilder is reassigned before validation, an exception leaves the factory in a worse state than the caller left it. Take videoMimeType = "video/x-unknown", which the registry does not list. The first build() throws IllegalArgumentException with "Unsupported sample MIME type video/x-unknown". By then formatBuilder already carries that sample MIME type. If the caller sets videoMimeType back to null and calls build() again, the merge starts from formatBuilder.build(), the bad type comes back, and the call fails the same way.

The one caller I know of creates a fresh factory for each export, so it never hits this. The fields are public and mutable, though, and the class comment invites setting them before build(), so reuse is a legitimate pattern.

The fix has two parts. First, I build the merged format into a local, run both checks against that local, and assign the field only after both pass. The existing comment explains that the field is replaced so the session and later build() calls start from it. That reason still holds, so I move the assignment below the checks and keep the comment's sense.

Second, I move the check itself into a small private helper. It takes a role word ("sample" or "container"), the MIME type, and the name of the setting it came from. The source is videoMimeType or audioMimeType when that field is non-null, since the merge then overwrote whatever the format had. Otherwise it is formatBuilder.

I considered keeping Preconditions.checkArgument and passing more arguments. That would build the list of supported types on every call, including successful ones, and it relies on an argument-count overload that this file does not already use. Throwing IllegalArgumentException directly from an explicit if keeps the exception type callers may already catch. It also confines the extra registry lookup for the listing to the failure path, and it only needs String.format from the standard library.

With the change, the same "video/x-unknown" input throws a message of this form: "Unsupported sample MIME type video/x-unknown (from videoMimeType, track type N); supported for this track type: [...]". N is whatever MimeTypeUtils.getTrackType returns, and the listing is the registry's collection rendered with its own string form. formatBuilder keeps its previous value, so clearing videoMimeType and calling build() again succeeds.

An unsupported audioMimeType now reads "Unsupported container MIME type ... (from audioMimeType, ...)". When a bad type arrives only through a caller-supplied formatBuilder, the source reads formatBuilder. When neither MIME type is set, both checks are skipped exactly as before. The order of the checks, the exception class and the session arguments do not change. Only the message text and the state left behind after a failure differ.

I also update the class header comment and add a short doc comment on build(). Both describe the thrown exception and the fact that a failed call leaves formatBuilder untouched, so the documentation matches the new ordering.

A test should pin down four things:
- An unsupported videoMimeType throws IllegalArgumentException whose message contains "sample" and "videoMimeType".
- An unsupported audioMimeType produces a message with "container" and "audioMimeType".
- After such a failure, formatBuilder is the same reference it was before the call.
- Clearing the offending field lets a second build() succeed.

@@ -4,7 +4,9 @@
  * objects, and the calling thread's looper or else the main one. On API 35 and later it also sets
  * the enable flag and a sample-rate factory. Callers may set formatBuilder, the two MIME type
  * fields and listeners before build(). build() merges the MIME types into a format, checks them
- * against the codec registry and passes the settings to the session.
+ * against the codec registry and passes the settings to the session. A failed check throws
+ * IllegalArgumentException naming the MIME type, its source field and the supported types, and
+ * leaves formatBuilder as the caller set it.
  */
 package unnamed;
 
@@ -92,6 +94,12 @@
         this.supportedRotations = ROTATIONS;
     }
 
+    /**
+     * Merges the MIME type fields into the format and builds the session.
+     *
+     * @throws IllegalArgumentException if the sample or container MIME type is not supported by the
+     *                                  codec registry; formatBuilder is not modified in that case
+     */
     @NonNull
     public final MuxerSession build()
     {
@@ -107,34 +115,27 @@
         {
             muxerFormatBuilder.setContainerMimeType(audioMimeType);
         }
-        // Replaces the field with the merged format, so the session and any later build() call
-        // start from it.
-        formatBuilder = muxerFormatBuilder.build();
+        // Validates the merged format before storing it, so a failed check leaves the field as the
+        // caller set it and a corrected build() call does not inherit the rejected MIME type.
+        FormatBuilder mergedFormat = muxerFormatBuilder.build();
 
-        String sampleMimeType = formatBuilder.sampleMimeType;
+        String sampleMimeType = mergedFormat.sampleMimeType;
         if (sampleMimeType != null)
         {
-            // Derives the track type from the MIME type and throws IllegalArgumentException if the
-            // codec registry does not list that MIME type for it.
-            int trackType = MimeTypeUtils.getTrackType(sampleMimeType);
-            Preconditions.checkArgument(
-                    codecs.delegate.supportedMimeTypes(trackType).contains(sampleMimeType),
-                    "Unsupported sample MIME type %s",
-                    sampleMimeType
-            );
+            checkMimeTypeSupported("sample", sampleMimeType,
+                    videoMimeType != null ? "videoMimeType" : "formatBuilder");
         }
 
-        String containerMimeType = formatBuilder.containerMimeType;
+        String containerMimeType = mergedFormat.containerMimeType;
         if (containerMimeType != null)
         {
-            int trackType = MimeTypeUtils.getTrackType(containerMimeType);
-            // The container MIME type goes through the same check, with the same message text.
-            Preconditions.checkArgument(
-                    codecs.delegate.supportedMimeTypes(trackType).contains(containerMimeType),
-                    "Unsupported sample MIME type %s",
-                    containerMimeType
-            );
+            checkMimeTypeSupported("container", containerMimeType,
+                    audioMimeType != null ? "audioMimeType" : "formatBuilder");
         }
+
+        // Replaces the field with the merged format only after both checks pass, so the session and
+        // any later build() call start from it.
+        formatBuilder = mergedFormat;
 
         StringBuilder description = new StringBuilder("Muxer.Factory ");
         description.append(codecs);
@@ -158,4 +159,20 @@
                 this.listeners
         );
     }
+
+    /**
+     * Derives the track type from the MIME type and throws IllegalArgumentException if the codec
+     * registry does not list that MIME type for it. The message names the role, the setting the
+     * value came from and the MIME types the registry supports for that track type.
+     */
+    private void checkMimeTypeSupported(@NonNull String role, @NonNull String mimeType, @NonNull String source)
+    {
+        int trackType = MimeTypeUtils.getTrackType(mimeType);
+        if (!codecs.delegate.supportedMimeTypes(trackType).contains(mimeType))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported %s MIME type %s (from %s, track type %d); supported for this track type: %s",
+                    role, mimeType, source, trackType, codecs.delegate.supportedMimeTypes(trackType)));
+        }
+    }
 }
